A point of interest whose type is ATTRACTION, RESTAURANT or SERVICE gets the group icon from getMapIcon whenever its data.level is not one of the six levels that have pins. On the map it then cannot be told apart from an entry of type NONE, and a single place is drawn with an icon meant for a group. Such a point should keep a pin of its own type, namely that type's exterior pin. Levels that already have a pin must keep exactly that pin, and type NONE must keep the group icon.

getMapIcon is one long chain of if expressions, and every condition tests a type and a level together. ATTRACTION, RESTAURANT and SERVICE each have a branch for levels 30, 31, 33, 46, 45 and 99, which makes eighteen conditions. When none of them holds, the result is R.drawable.ic_map_group.

The fault lies in how that last branch is reached. Because type and level are always joined with &&, a mismatch on the level alone discards the type as well. A Poi that is known to be a restaurant ends up in the same place as a Poi about which nothing is known. The final else answers two different questions, "which type is this?" and "which level is this?", with a single icon that only suits the first.

Take a Poi with type ATTRACTION and data.level 32. Under the present chain the six ATTRACTION conditions fail on the level, the other twelve fail on the type, and the result is R.drawable.ic_map_group. A Poi of type NONE gets the same value. With the decision split in two, ATTRACTION selects the attraction pins first, 32 matches none of the numbered ones, and the result is R.drawable.pin_atraccion_exterior.

A level that is already covered must not move. For RESTAURANT at level 46 the present chain stops at its tenth condition and returns R.drawable.pin_restaurante_5. In the new form the type leads to the restaurant lookup, where 46 also gives R.drawable.pin_restaurante_5. The same holds for level 99: today it has its own branch that returns the exterior pin, and afterwards it reaches the same pin through the fallback of the lookup.

I have to pick a fallback pin for each type, and the drawables that the chain already uses offer only two kinds. The numbered pins each belong to one particular level code, so using one for an unknown level would place the point on a level that the data does not state. The exterior pin is the only one in each set without a number. It is not a perfect description of an unknown level, but it does show the type, and it needs no new artwork. A dedicated pin for an unknown level would be clearer still, but that means new resources, which go beyond this fix.

The smallest possible repair would be to drop the level test from the three conditions for 99, so that each type's last branch catches everything left over. That gives the right results, but it makes correctness depend on the order of the chain. Anyone who later puts a new level after the 99 branch would get a condition that can never be true, and nothing in such a deeply nested expression would point that out. I prefer a form in which the type is decided once and the fallback of each type is an explicit else.

So getMapIcon becomes a when on type that hands data.level to one lookup per type, and each lookup is a when on the level. I put the three lookups in the companion next to getHeightIconResource, because they are the same sort of thing: a code goes in and a resource comes out, with no need for an instance. They stay private, since getMapIcon is the only entry point that anyone needs, and its name and parameters do not change.

The lookups take a nullable Int, as getHeightIconResource does with its height. The chain compares data.level with integer literals, which would compile for a nullable level as well, so accepting null avoids relying on a detail of Data. If the level can be null, it falls into the else of the lookup and gives the exterior pin. Today a null level would match no condition and would give the group icon, so this is the same repair and not a separate case.

Type NONE needs care in the other direction. It has no pins of its own, so ic_map_group remains the sensible result, and the else of the when on type returns it for every level. That else also covers any further value Type may have, which today gets the group icon too because no condition names it. What disappears is only the path from a known type to the group icon.

The effect for callers is limited to the returned resource. PoiClusterItem wraps a Poi for the map, so the marker code there is probably what turns this value into a visible icon. It still has to be checked that nothing compares the result with ic_map_group to detect an unknown level. I think that is unlikely, because the same value already stands for NONE and would be an ambiguous signal.

Two comments have to follow the behaviour. The documentation of getMapIcon says that NONE or any other level falls through to R.drawable.ic_map_group, which would be false for the three types that have pins. It should say that the type chooses the set of pins and that the level chooses the pin within that set. The summary at the top of the file says that the companion maps height codes to resources, so it should mention the level lookups as well.

A test should pin down the whole table of eighteen known pairs, since the mapping from level to pin number follows no simple order and a slip while moving it would be easy to miss: 30 goes with 6, 31 with 2, 33 with 4, 45 with 1 and 46 with 5. It should then check each of the three types at an unlisted level such as 32, and at -1, expecting that type's exterior pin. Finally, NONE should give ic_map_group both at 30 and at 32, so that the fallback for the type and the fallback for the level cannot be merged again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one point of interest as a Room entity in the pois table, with the embedded Data and
  * Coordinates fields flattened into its columns. The companion maps height codes to label and icon
- * resources. The instance methods map price, wifi, and the type plus data.level pair to resources.
+ * resources, and a level to a map pin for each type. The instance methods map price, wifi, and the
+ * type plus data.level pair to resources.
  * update merges a fresh Poi into this one in place, while state holds live status outside the
  * database.
  */
@@ -66,6 +67,45 @@
                     29 -> R.drawable.bo_dummy
                     else -> null
                 }
+
+        /**
+         * Pins of type ATTRACTION; 99 and every level without a numbered pin, null included, give
+         * R.drawable.pin_atraccion_exterior, so an unknown level never hides the type.
+         */
+        @DrawableRes
+        private fun getAttractionMapIcon(level: Int?): Int =
+                when (level) {
+                    30 -> R.drawable.pin_atraccion_6
+                    31 -> R.drawable.pin_atraccion_2
+                    33 -> R.drawable.pin_atraccion_4
+                    45 -> R.drawable.pin_atraccion_1
+                    46 -> R.drawable.pin_atraccion_5
+                    else -> R.drawable.pin_atraccion_exterior
+                }
+
+        /** Pins of type RESTAURANT, with the same levels and fallback as getAttractionMapIcon. */
+        @DrawableRes
+        private fun getRestaurantMapIcon(level: Int?): Int =
+                when (level) {
+                    30 -> R.drawable.pin_restaurante_6
+                    31 -> R.drawable.pin_restaurante_2
+                    33 -> R.drawable.pin_restaurante_4
+                    45 -> R.drawable.pin_restaurante_1
+                    46 -> R.drawable.pin_restaurante_5
+                    else -> R.drawable.pin_restaurante_exterior
+                }
+
+        /** Pins of type SERVICE, with the same levels and fallback as getAttractionMapIcon. */
+        @DrawableRes
+        private fun getServiceMapIcon(level: Int?): Int =
+                when (level) {
+                    30 -> R.drawable.pin_servicio_6
+                    31 -> R.drawable.pin_servicio_2
+                    33 -> R.drawable.pin_servicio_4
+                    45 -> R.drawable.pin_servicio_1
+                    46 -> R.drawable.pin_servicio_5
+                    else -> R.drawable.pin_servicio_exterior
+                }
     }
 
     /**
@@ -108,31 +148,17 @@
     }
 
     /**
-     * Tests type and data.level in order; ATTRACTION, RESTAURANT and SERVICE each have pins for
-     * levels 30, 31, 33, 46, 45 and 99, so RESTAURANT at 46 gives R.drawable.pin_restaurante_5,
-     * while NONE or any other level falls through to R.drawable.ic_map_group.
+     * The type chooses the set of pins and data.level the pin within it, so RESTAURANT at 46 gives
+     * R.drawable.pin_restaurante_5 and RESTAURANT at an unknown level gives
+     * R.drawable.pin_restaurante_exterior; only a type without pins, such as NONE, gives
+     * R.drawable.ic_map_group.
      */
     @DrawableRes
     fun getMapIcon() =
-            if (type == ATTRACTION && data.level == 30) R.drawable.pin_atraccion_6 else
-                if (type == ATTRACTION && data.level == 31) R.drawable.pin_atraccion_2 else
-                    if (type == ATTRACTION && data.level == 33) R.drawable.pin_atraccion_4 else
-                        if (type == ATTRACTION && data.level == 46) R.drawable.pin_atraccion_5 else
-                            if (type == ATTRACTION && data.level == 45) R.drawable.pin_atraccion_1 else
-                                if (type == ATTRACTION && data.level == 99) R.drawable.pin_atraccion_exterior else
-
-                                    if (type == RESTAURANT && data.level == 30) R.drawable.pin_restaurante_6 else
-                                        if (type == RESTAURANT && data.level == 31) R.drawable.pin_restaurante_2 else
-                                            if (type == RESTAURANT && data.level == 33) R.drawable.pin_restaurante_4 else
-                                                if (type == RESTAURANT && data.level == 46) R.drawable.pin_restaurante_5 else
-                                                    if (type == RESTAURANT && data.level == 45) R.drawable.pin_restaurante_1 else
-                                                        if (type == RESTAURANT && data.level == 99) R.drawable.pin_restaurante_exterior else
-
-                                                            if (type == SERVICE && data.level == 30) R.drawable.pin_servicio_6 else
-                                                                if (type == SERVICE && data.level == 31) R.drawable.pin_servicio_2 else
-                                                                    if (type == SERVICE && data.level == 33) R.drawable.pin_servicio_4 else
-                                                                        if (type == SERVICE && data.level == 46) R.drawable.pin_servicio_5 else
-                                                                            if (type == SERVICE && data.level == 45) R.drawable.pin_servicio_1 else
-                                                                                if (type == SERVICE && data.level == 99) R.drawable.pin_servicio_exterior
-                                                                                else R.drawable.ic_map_group
+            when (type) {
+                ATTRACTION -> getAttractionMapIcon(data.level)
+                RESTAURANT -> getRestaurantMapIcon(data.level)
+                SERVICE -> getServiceMapIcon(data.level)
+                else -> R.drawable.ic_map_group
+            }
 }
